In edit mode, switching away from the address form and coming back wipes out what the user has typed. Every start reloads the country list, and that reload refills the address fields with the stored address, so a half-finished edit silently reverts. The save button stays visible, which makes it easy to save the old address believing it is the new one. Once the countries have loaded and the user has started changing the form, coming back to the screen should leave the form exactly as the user left it.

Right now onStart does the same four things on every start: it shows the loader, asks `addressService.loadCountries()` for the country list, subscribes an `AddressPickerCallback` to the result, and adds that callback to `disposables`. The comment there already says the countries reload each time the screen is started again. That is harmless for the picker itself, but the callback does more than fill the picker. In edit mode, when there is a user, it calls `setPreselectedValue` on all four text fields and on the country picker with the values stored on the user. Those are the saved values, not the ones on screen.

So any start after the first one, for example after the user switches apps or locks the phone mid-edit, puts the stored address back over the form. Say the stored city is "Leeds" and the user changes it to "York", leaves the app and returns. Today onStart reloads, the callback presets "Leeds", and the city field shows "Leeds" again. Meanwhile `showSaveButton` already made the save button visible and nothing hides it. The screen therefore looks like it holds unsaved changes while in fact it shows the old data. In add mode the fields are not preset, so only the picker list is rebuilt, but the loader still covers a form the user is in the middle of filling.

The fix is to stop reloading once reloading can only hurt: the countries are already in the picker and the user has started changing the form. If either is false, the reload should stay as it is. A first start obviously needs it, and a restart with an untouched form may as well refresh the list and the stored address the way it does today.

Knowing that the user has changed something is easy, because there is exactly one place where that is decided: `showSaveButton`. It is called from `onPickerOpened`, from the picker's `onValueChanged`, and from the text `onValueChanged` when the changed field has focus. I set a `hasUnsavedChanges` flag there, so it follows the save button exactly. I considered checking `saveButton.getVisibility()` in onStart instead, but a named flag states the intent and does not tie the reload rule to how the button is drawn.

Knowing that the countries have loaded is harder, because the success path lives in `AddressPickerCallback` and I do not want to change that class for this. A flag set in onStart right after subscribing would be wrong: if the load failed, later starts would never retry it and the picker would stay empty. Leaning on the loader blocking input, so that a change implies a finished load, is probably true but too fragile to build on. Instead I chain `doOnNext` onto the observable before subscribing the existing callback, and in it I set `countriesLoaded` to true. It fires only when a list actually arrives. It needs `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses for `Observable`. I write it as an anonymous class because the file wires all its listeners and runnables as named objects, not lambdas.

Threading: `doOnNext` runs on whatever thread delivers the item. The callback downstream sets picker values and text on views, so delivery must already be on the main thread. The flag is then written and later read in onStart on the same thread, and a plain field is enough.

The new check sits at the top of onStart, right after `super.onStart()`. When both flags are set it returns before `loaderManager.show(this)`. That ordering matters: showing the loader and then not loading would probably leave it on screen, since the callback is what normally ends the load. Everything below the check stays as it was: the same `loadCountries()` call, the same `AddressPickerCallback`, and the same `disposables.add(countriesObserver)`.

Back to the example. With the stored city "Leeds" changed to "York", the text `onValueChanged` fires while the city's edit view has focus, so `showSaveButton` runs and sets `hasUnsavedChanges`. The countries arrived earlier, so `countriesLoaded` is already true. When the user returns, onStart returns early, no preset happens, and the field still shows "York" with the save button still visible. The second example is a user who opens the screen, changes nothing, leaves and comes back. `hasUnsavedChanges` is false, so onStart shows the loader and reloads exactly as today.

One edge case follows from `onPickerOpened` already counting as a change. Merely opening the picker now also stops later reloads, even if no value was picked. I accept that, because it is the same rule that already shows the save button, and keeping the two in step is the point. Another edge case is recreation, such as rotation. Both flags are instance fields and start false on the new instance, so a recreated screen loads the countries as before and never skips with an empty picker. Keeping edits across recreation would mean fighting the async preset in the callback, and I leave that alone.

`onServerError`, `showServerErrors` and `scrollToError` are unaffected. A failed save leaves `hasUnsavedChanges` set, which is right, because the edits are still unsaved and the user may come back to fix them. onDestroy still cancels both services. The skip does not affect cancellation, since nothing new is pending when onStart returns early.

Two comments need mending. The class header says onStart loads the countries behind the loader, and the onStart comment says the countries reload on every start. Both become false for a started-again screen with edits, so I reword them to state the exception. The `showSaveButton` comment stays true, because the button is still shown once and never hidden.

A test should pin down three things. First, a second `onStart` after a successful load and a change does not call `loadCountries` again and does not show the loader. Second, a second `onStart` with no change still reloads. Third, a restart after a failed load, where `doOnNext` never fired, reloads even though the user has changed something.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing a patient's address, made of four text fields and a country picker.
  * onCreate sets up the fields and buttons, and onStart loads the countries into the picker behind
- * the loader. The save button appears on the first change the user makes. A server error summary
+ * the loader; once the countries have loaded and the user has changed something, later starts keep
+ * the form as it is instead of reloading over the edits. The save button appears on the first
+ * change the user makes. A server error summary
  * is parsed into field errors, which are shown on the matching inputs before the scroll view jumps
  * to the first field in error; if parsing fails, a general error is shown instead. Pending calls
  * on both services are cancelled in onDestroy.
@@ -40,6 +42,7 @@
 import app.user.address.AddressUpdateUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,19 @@
      * Only chooses the subtitle; the fields are set up the same way in both modes.
      */
     public boolean editMode = false;
+
+    /**
+     * Set when a country list has arrived for this instance, so a later start knows the picker is
+     * already filled.
+     */
+    public boolean countriesLoaded = false;
+
+    /**
+     * Set on the first change the user makes, together with showing the save button. While set,
+     * and once the countries have loaded, onStart does not reload, because the reload presets the
+     * stored address over what the user has typed.
+     */
+    public boolean hasUnsavedChanges = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,11 +251,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (countriesLoaded && hasUnsavedChanges) {
+            // The picker is already filled and the user is mid-edit; reloading would run the
+            // country callback again, which in edit mode presets the stored address over the
+            // user's changes. Returning before the loader is shown keeps it from being left up.
+            return;
+        }
         loaderManager.show(this);
-        // Runs on every start, so the countries reload each time the screen is started again. The
-        // observer is added to disposables so it is tracked with the activity's other
-        // subscriptions.
-        Observable<List<DcaCountry>> countries = addressService.loadCountries();
+        // Otherwise the countries reload each time the screen is started again. The observer is
+        // added to disposables so it is tracked with the activity's other subscriptions.
+        Observable<List<DcaCountry>> countries = addressService.loadCountries().doOnNext(new Consumer<List<DcaCountry>>() {
+            @Override
+            public void accept(List<DcaCountry> loadedCountries) {
+                // Only a list that actually arrives counts, so a failed load is retried on the
+                // next start.
+                countriesLoaded = true;
+            }
+        });
         AddressPickerCallback countriesObserver = new AddressPickerCallback(this, this);
         countries.subscribe(countriesObserver);
         disposables.add(countriesObserver);
@@ -287,7 +315,9 @@
 
     //region util
     public final void showSaveButton() {
-        // Shows the button once; nothing in this class hides it again.
+        // Shows the button once; nothing in this class hides it again. The same moment marks the
+        // form as having unsaved changes, which stops onStart from reloading over them.
+        hasUnsavedChanges = true;
         if (saveButton.getVisibility() != View.VISIBLE) {
             saveButton.setVisibility(View.VISIBLE);
         }
